The ranking request is described as fetching one page of item rankings, but callers can only ever get the first page. The hit count can be changed before building, while the starting position is fixed at zero and cannot be touched. A ranking screen that wants to load more items as the user scrolls has no way to ask for items beyond the first page. Callers should be able to choose where the page starts, or simply move on to the following page with the same builder. Invalid starting positions should be rejected.

The Builder keeps a private `offset` field initialised to 0, and its own comment admits that nothing changes it, so every request sends offset=0. Next to it, `hits` is public with a default of 100. The effect is that a caller can choose how big a page is but never which page to fetch. Past the first hits entries the ranking cannot be reached at all. This is a gap in the request's own job, since the server call already accepts an offset parameter and `build()` already sends it as a decimal string.

The obvious shortcut the code suggests is to make `offset` public like `hits`. I would rather not. A public field accepts negative values silently, and the server would then receive something like offset=-5 with undefined results. A setter lets me reject a negative offset at the point where the mistake is made, with an IllegalArgumentException that names the bad value. I am also adding a getter so a caller can read back where the builder currently stands. The setter returns the Builder so it chains the same way a self-typed builder like `GMRequestBuilder<Builder>` probably expects.

The common use is paging forward, so I also want a way to advance by exactly one page. A method that adds the current `hits` to `offset` and returns the builder covers that. It saves callers from doing the arithmetic themselves and getting it wrong if they change `hits` between pages. Reusing the builder works because `build()` creates a fresh `BaseRequest.Settings` on every call and reads `offset` and `hits` at that moment. Two requests built from the same builder therefore share nothing but the values copied into their own settings.

Advancing has two edge cases. If `hits` has been set to zero or below, stepping forward would either leave the offset where it is or move it backwards. That is never what "next page" means, so I throw an IllegalStateException in that case, since the problem lies in the builder's state rather than in an argument. The other case is overflow: `offset + hits` could wrap past Integer.MAX_VALUE into a negative number. I check `offset > Integer.MAX_VALUE - hits` before adding and throw IllegalStateException as well, so the offset can never become negative through paging.

Here are some examples. Today, `new Builder("current", category, mallId, "daily")` followed by `build(...)` posts offset "0" and hits "100", and there is no way to get anything else for offset. With the change, the same default build still posts offset "0" and hits "100". Calling `nextPage()` once and building again posts offset "100". Setting `hits = 30` and then calling `nextPage()` twice posts offset "60". `setOffset(250)` posts "250", and `setOffset(-1)` throws before any request exists.

Nothing that callers do today changes. The one construction site in the app passes the RankingType and RankingPeriod strings and calls `build` right away, so it keeps getting offset=0 and hits=100. The constructor signature, the public `hits` field and `build()` all stay as they are, and so do the parameter names posted to the server. The enums and `parseResponse` are not involved in this at all.

Two comments become wrong and need fixing. The comment on `offset` claims it is never changed, and the file header says only that the builder sends an offset and a hit count. I am rewriting the field comment to say where the offset starts and how it changes. I am extending the header to mention that later pages can be requested with the same builder, and reflowing the lines about the enums around that.

A test should check several things. A fresh builder builds with offset "0". `setOffset(n)` is reflected in the posted "offset" parameter, and a negative value throws IllegalArgumentException. `nextPage()` adds the current hits, including after `hits` has been changed. `nextPage()` with `hits` at 0 throws IllegalStateException. An offset near Integer.MAX_VALUE refuses to advance rather than wrapping. It is also worth asserting that a request built before `nextPage()` still carries the old offset in its own settings.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of item rankings and maps the whole reply into GMRankingResult with Gson. The
  * Builder takes type, category, mall id and period as plain strings and sends them with an offset
- * and a hit count. RankingType and RankingPeriod supply lowercase values through toString(), e.g.
- * DAILY gives "daily". RankingPeriod.from turns such a string back into a constant.
+ * and a hit count. The offset starts at 0 and can be set, or advanced by one page of hits, so later
+ * pages can be requested with the same builder. RankingType and RankingPeriod supply lowercase
+ * values through toString(), e.g. DAILY gives "daily". RankingPeriod.from turns such a string back
+ * into a constant.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -100,7 +102,8 @@
         private String category;
         private String period;
         /**
-         * Private and not changed anywhere in this builder, so every request sends offset=0.
+         * Position of the first ranked item to request. Starts at 0 and is changed only through
+         * setOffset or nextPage, so it never becomes negative.
          */
         private int offset = 0;
         /**
@@ -117,6 +120,27 @@
             this.period = period;
         }
 
+        /**
+         * Returns the offset the next build() will send.
+         */
+        public final int getOffset()
+        {
+            return offset;
+        }
+
+        /**
+         * Sets the position of the first ranked item to request. A negative offset is rejected.
+         */
+        public final Builder setOffset(int offset)
+        {
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
         public final GMRankingRequest build(Response.Listener<GMRankingResult> listener, Response.ErrorListener errorListener)
         {
             String url = buildUrl("engine/api/GlobalShopping/ItemRanking/20151020");
@@ -129,5 +153,24 @@
             settings.setPostParam("hits", String.valueOf(hits));
             return new GMRankingRequest(settings, listener, errorListener);
         }
+
+        /**
+         * Moves the offset forward by the current hit count, so the next build() requests the page
+         * after the one the previous build() requested. Fails if hits is not positive or the offset
+         * would overflow.
+         */
+        public final Builder nextPage()
+        {
+            if (hits <= 0)
+            {
+                throw new IllegalStateException("hits must be positive to advance a page: " + hits);
+            }
+            if (offset > Integer.MAX_VALUE - hits)
+            {
+                throw new IllegalStateException("offset would overflow: " + offset + " + " + hits);
+            }
+            offset += hits;
+            return this;
+        }
     }
 }
